The navigation handling in `AuthenticationInterceptorImpl` suggests that a matched service can redirect the WebView to another URL, but no path ever produces a redirect. The only real effect of a match is a blocking cookie refresh for AutoSSO services. Readers must trace several nullable results to discover this, and code that can never run looks like supported behaviour.

Simplify the class so that it plainly shows what it does: refresh the required cookies and let the WebView load the original URL. Which cookies are refreshed, when they are refreshed, and the result of every navigation must stay the same.

The central problem is a return value that carries no information. `handleMatchedUri` is declared to return `Uri?`, but its `Exclude` branch yields null, its `AutoSSO` branch updates cookies and then yields null, and its `else` branch yields null too. `interceptServiceUriRedirect` passes that result through a `?.let`, so it is null whether or not the matcher finds a pattern. Its name promises a redirect that cannot happen.

The consequence shows up in `shouldOverrideUrlLoading`. Its final expression calls `view.loadUrl` with an extra header map and returns true, but only when the redirect URI is non-null. Since it never is, the `?: false` fallback always decides the result. The `loadUrl` call, the header map and the `true` are unreachable. Someone changing this method today could reasonably spend time working out what that header is for, or try to preserve it, although it is never sent.

I considered keeping the nullable plumbing as an extension point, in case a future behaviour needs to redirect. I decide against it because nothing in the present branches shows what such a redirect would look like, and the unreachable block already misleads. If a redirect is needed later, it can be introduced together with a branch that actually produces a URI.

Instead, I fold the two helpers into one function, `refreshMatchedServiceCookies`, which returns nothing. It asks `serviceUriMatcher` for a match, returns early if there is none, and calls `updateAuthCookiesBlocking` only when the pattern's behaviour is `JIDWebService.Behavior.AutoSSO`. `Exclude` no longer needs its own branch, because it did exactly what `else` did. This relies on `Exclude` and `AutoSSO` being separate behaviours, which their use as alternative branches strongly suggests. The parameter that named `JIDWebServicePattern` disappears with the old helper, so its import goes as well.

`shouldOverrideUrlLoading` then becomes one condition followed by `return false`. The host check keeps its meaning when I flip it. The present guard returns early when `uri.host?.endsWith(".portal.example") != true`, and the new condition enters the block when the same expression equals true. A null host makes the safe call yield null, which is not equal to true, so it still skips matching. The comment above the check about null hosts and the bare domain therefore stays accurate.

The ordering matters more than the shape of the code. The cookie update has to finish before the method returns, because the WebView loads the original URL afterwards and should send the refreshed cookies. The new call is still made synchronously inside the method, ahead of `return false`, so I must not move it to a background thread or defer it. I keep a short comment beside the call to say so, and I add a sentence to the header comment stating that a navigation is never overridden.

The choice of cookies in `updateAuthCookiesBlocking` is part of the same path, and it is a chain of `else if` branches with comments that merely restate each condition. I turn it into a `when` without a subject. The case where both `requireRaCookie` and `requireRzCookie` hold has to stay first, since otherwise the `requireRaCookie` case would catch it and the rz cookie would not be refreshed. The `when` is used as a statement, so it needs no `else`, and a service with neither flag still triggers no update. The rz-only call still passes only the URI.

Take a navigation to a subdomain of `portal.example` that matches an AutoSSO service with both flags true. Today `cookieTracker.updateAuthCookiesBlocking(uri, service.serviceId)` runs once, null travels back through both helpers, and the method returns false. Under the new code the same tracker call runs once with the same arguments, and the method returns false directly. For the bare host `portal.example`, which does not end in `.portal.example`, both forms skip the matcher and return false.

The class is constructed by a builder elsewhere in the program, and I leave the constructor alone, so that call is unaffected. The signature of `shouldOverrideUrlLoading` also stays as it is. Its `view` parameter is no longer read in the body, but the override still has to declare it.

A test should pin down the tracker calls rather than the helpers. For an AutoSSO match it should check all four combinations of the two flags, including that both flags lead to the single combined update and that neither flag leads to none. It should also check that an `Exclude` match, an unmatched URI and a null host cause no update. In every case the method should return false, and `loadUrl` should never be called on the WebView.

@@ -3,7 +3,8 @@
  * patterns generated from the configured JID services. For an AutoSSO match it refreshes auth
  * cookies synchronously through `CookieTracker`. Which cookies are refreshed depends on the
  * service's ra and rz requirements. The Chrome major version parsed from the default user agent
- * decides whether `CookieTracker` is told SameSite=None is supported.
+ * decides whether `CookieTracker` is told SameSite=None is supported. A navigation is never
+ * overridden: the WebView always loads the requested URL itself.
  */
 package r10.one.auth.web
 
@@ -17,7 +18,6 @@
 import r10.one.auth.providers.LegacyCookieProvider
 import r10.one.auth.session.SessionMediationOptions
 import r10.one.auth.web.jid.JIDWebService
-import r10.one.auth.web.jid.JIDWebServicePattern
 import r10.one.auth.web.jid.JIDWebServiceURIMatcher
 import r10.one.auth.web.jid.generateMatcher
 
@@ -53,19 +53,14 @@
     )
 
     /**
-     * Only AutoSSO has a side effect, the blocking cookie update; every branch yields null.
+     * Runs the blocking cookie update when [uri] matches an AutoSSO service. Any other behavior,
+     * such as Exclude, and a URI without a match have no effect.
      */
-    private fun handleMatchedUri(pattern: JIDWebServicePattern, uri: Uri): Uri? = when (pattern.behavior) {
-        is JIDWebService.Behavior.Exclude -> null
-        is JIDWebService.Behavior.AutoSSO -> {
+    private fun refreshMatchedServiceCookies(uri: Uri) {
+        val pattern = serviceUriMatcher.match(uri) ?: return
+        if (pattern.behavior is JIDWebService.Behavior.AutoSSO) {
             updateAuthCookiesBlocking(pattern.service, uri)
-            null
         }
-        else -> null
-    }
-
-    private fun interceptServiceUriRedirect(uri: Uri): Uri? = serviceUriMatcher.match(uri)?.let {
-        handleMatchedUri(it, uri)
     }
 
     /**
@@ -73,15 +68,11 @@
      * nothing. The rz-only path does not pass `serviceId`.
      */
     private fun updateAuthCookiesBlocking(service: JIDWebService, uri: Uri) {
-        if (service.requireRaCookie && service.requireRzCookie) {
-            // Request with both ra and rz cookies
-            cookieTracker.updateAuthCookiesBlocking(uri, service.serviceId)
-        } else if (service.requireRaCookie) {
-            // Only need ra cookie
-            cookieTracker.updateRaCookieBlocking(uri, service.serviceId)
-        } else if (service.requireRzCookie) {
-            // Only need rz cookie
-            cookieTracker.updateRzCookieBlocking(uri)
+        when {
+            service.requireRaCookie && service.requireRzCookie ->
+                cookieTracker.updateAuthCookiesBlocking(uri, service.serviceId)
+            service.requireRaCookie -> cookieTracker.updateRaCookieBlocking(uri, service.serviceId)
+            service.requireRzCookie -> cookieTracker.updateRzCookieBlocking(uri)
         }
     }
 
@@ -90,18 +81,13 @@
 
         // A null host, or one not ending in ".portal.example" (including the bare
         // "portal.example"), skips matching and lets the WebView load normally.
-        if (uri.host?.endsWith(".portal.example") != true)
-            return false
+        if (uri.host?.endsWith(".portal.example") == true) {
+            // The update finishes before this method returns, so the WebView proceeds to load the
+            // original URL with the refreshed cookies.
+            refreshMatchedServiceCookies(uri)
+        }
 
-        // Cookie updates happen inside the match, so the WebView proceeds to load the original URL
-        // with the refreshed cookies.
-        return interceptServiceUriRedirect(uri)?.let {
-            view.loadUrl(
-                it.toString(),
-                mapOf("ActivityMainBinding" to uri.scheme + uri.authority + "/")
-            )
-            true
-        } ?: false
+        return false
     }
 
     override fun shouldInterceptRequest(
